The text input dialog puts its label beside the field, and an empty field asks for almost no width, so a long header leaves little room to type. Place the label above a full-width field with a steady default width of thirty columns, whatever the initial text.

The text field is created without a column count, so its preferred width is whatever its current text needs. With an empty text that is little more than its border. The label sits in column 0 and the field in column 1 of the same row, and only the field has a horizontal weight. That weight shares out spare width, but when a dialog is sized to its preferred size there may be none. A long header then makes the dialog wide while the field remains a sliver at its right end.

I want the label in row 0 and the field in row 1, both in column 0 and both filling the width. This is the arrangement people know from JOptionPane input dialogs, and it means a long header widens the field instead of competing with it. Giving the field columns while keeping the two side by side would cure the sliver, but a sentence-long header would still push the field far to the right. Stacking alone is not enough either, because a short header such as "Name:" would then give a field about as wide as that word, so the field also needs a column count.

With "Name:" and an empty value, the cells today are (0,0) and (1,0), and the field asks for almost nothing; afterwards they are (0,0) and (0,1), and the field asks for thirty columns. With an initial value of 200 characters, the field today asks for room for all of them; afterwards it still asks for thirty columns and the text scrolls inside it. That is a visible difference for long values, and I accept it because the size no longer swings with the content.

The spare-height row has to move too. Row 1 carries the vertical weight now, and once the field occupies it, a taller dialog would centre the field in that space and pull it away from its label. An empty third row takes the weight instead, and the comment there must say so. An empty header still leaves the five-pixel gap under the label, which is harmless. A test can pin down that the field lies below the label, that both start at the same x, and that the field's preferred width is the same for an empty and a long text.

@@ -104,7 +104,9 @@
 	protected JPanel createContentComponent()
 	{
 		messageLabel = new JLabel();
-		textField = new JTextField();
+		// A fixed column count gives an empty field a usable width and keeps a long initial value
+		// from stretching the dialog.
+		textField = new JTextField(30);
 		textField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void removeUpdate(DocumentEvent e)
@@ -124,17 +126,16 @@
 		okButton_.setEnabled(false);
 	
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The second row takes the extra height, which keeps the label and field at the top.
-		gridBagLayout.rowHeights = new int[] { 0, 0 };
-		gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
+		// The empty third row takes the extra height, which keeps the label and field at the top.
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0 };
 		
 		JPanel contentComponent = new JPanel(gridBagLayout);
-		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0);
+		// The label sits above the field, as in JOptionPane, so that a long header does not take
+		// width away from the field.
+		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
 		contentComponent.add(messageLabel, gbc);
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 0, 5, 0);
+		gbc.gridy = 1;
 		contentComponent.add(textField, gbc);
 		return contentComponent;
 	}
